The account settings screen is only tested with SMS switched on, and the first-run test never checks how many accounts it creates. If the screen ignored an account's "off" values, or saved the new account twice, the tests would still pass. Both cases should be covered.

The first-run test does two things today. It clicks save with an empty name and asserts that `countAllUsers()` is 0. It then fills in the form, saves again, and reads back user "1". A save that inserted the row twice would still pass, because nothing asserts the count after the successful save. One extra assertion, that the count is exactly 1, pins down that first run creates a single account and that the earlier refused attempt left nothing behind.

The edit-account test builds a `Supplier` with `setSmsOnDefault("1")` and `setSmsOnViaSmsDefault("1")`. It asserts that `checkSettingsSMS` and `radioSMS` are checked. That is also what a screen would show if it ignored the passed account and defaulted to "on", so the test cannot tell binding from defaulting. A mirror case is needed: an account with both SMS values set to "0" must show the checkbox unchecked.

I add a separate test rather than a second activity inside the existing one, so each scenario starts from a fresh Robolectric activity. The new test uses a different name, "Quiet Branch", and asserts it in `edName`, which also shows the fields come from this account and not from a stale one. I only assert that the checkbox is unchecked. When SMS is off, the radio group probably has some other option selected, and the test should not guess which one. The checkbox probably reflects `smsOnDefault`; the existing "1" case is consistent with that.

Example: for an account with SMS values "1", the checkbox is checked, both now and after this change. For an account with SMS values "0", nothing is tested today. The new test expects `isChecked()` to be false and `edName` to read "Quiet Branch". For first run, the new assertion expects `countAllUsers()` to return 1 after the second save. No production code changes, and no existing check is loosened.

@@ -43,6 +43,7 @@
         click(activity, R.id.radioSMS);
         click(activity, R.id.btnSaveChanges);
 
+        assertEquals(1, db().countAllUsers());
         AppPreferences prefs = new AppPreferences(activity);
         assertEquals("1", prefs.getUserId());
         assertFalse(prefs.isFirstTimeLaunch());
@@ -70,4 +71,20 @@
         assertTrue(((CompoundButton) activity.findViewById(R.id.checkSettingsSMS)).isChecked());
         assertTrue(((CompoundButton) activity.findViewById(R.id.radioSMS)).isChecked());
     }
+
+    @Test
+    public void accountWithSmsOffShowsSmsUnchecked() {
+        signedIn();
+        Supplier account = new Supplier();
+        account.setName("Quiet Branch");
+        account.setSmsOnDefault("0");
+        account.setCollectionDefault("0");
+        account.setSmsOnViaSmsDefault("0");
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), ActivitySettingsLite.class).putExtra(AppUtils.TYPE_ACCOUNT, account);
+
+        ActivitySettingsLite activity = Robolectric.buildActivity(ActivitySettingsLite.class, edit).setup().get();
+
+        assertEquals("Quiet Branch", text(activity, R.id.edName));
+        assertFalse(((CompoundButton) activity.findViewById(R.id.checkSettingsSMS)).isChecked());
+    }
 }
